A mistake in config.yml currently goes unnoticed or fails late. A blocks entry with a misspelt material, or one that is not a section, silently drops out of the block types. An unknown key under flags, or a flag set to something other than true or false, is quietly ignored. An unknown outline particle only throws when an outline is first drawn. Negative tick counts, radii and title times and an unusable join item name are accepted without comment. Server owners need one readable list of every such problem in the loaded file, produced on demand without throwing, so it can be logged after startup and after each reload.

This class is a thin typed view over a FileConfiguration. Every getter reads the live configuration and falls back to a fixed default, and load simply swaps the configuration in. That design makes reload trivial, but it also means every bad value is absorbed at the moment of reading, and the person who wrote the file never learns about it.

The clearest case is blockTypes. An entry under blocks that is not a section, or whose material Material.matchMaterial does not recognise, is skipped with a continue. The comment even says so: it is skipped without failing the other entries. That is the right runtime behaviour. Nothing records it, though. For example, blocks.stone with material "stonee" leaves the returned list one entry short. FlagChecker streams over that list, so the block simply never behaves as a protection block, and nothing hints at why. The same happens when blocks itself is a scalar: getConfigurationSection returns null, and the method returns an empty list.

flagDefaults has the mirror problem. It only asks for the keys it knows, each flag name lower-cased, so flags.pvp is read. An extra key such as flags.pvpp, or an upper-case flags.PVP, is never looked at. getBoolean with a default also hands back the flag's defaultState when the value is present but not a boolean, so "flags.pvp: yes" does not do what the owner expects. And if flags is not a section at all, every flag falls back to its default.

The particle helper is the opposite failure. Particle.valueOf throws IllegalArgumentException for an unknown name, so outline.particle set to "sparkle" loads fine and then throws in whatever code first asks for the outline particle. That is probably an in-game action, long after startup.

The fix should not change any of this runtime behaviour. The getters' fallbacks are what callers rely on today. ProtectionManager reads flagDefaults().get(flag) and expects an entry for every flag. FlagChecker expects blockTypes to quietly drop bad entries. I also keep particle itself throwing exactly as it does now. What is missing is a diagnostic: one public method that walks the same sections the getters read and returns a list of human-readable lines, one per problem, without throwing. Returning a list rather than logging keeps the class free of any logger, and lets the main plugin class decide where to print. That class probably needs one extra call after construction and after reload, and that still has to be added there.

I considered a second option the code suggests: computing the problems inside load and storing them in a field. It would conflict with the header comment's promise that nothing is cached. It would also go stale if someone handed a FileConfiguration to load and then changed it. So the public problems method recomputes on every call, just like the getters, and the header gains one sentence saying so.

To keep each check next to the settings it checks, problems only calls a series of private check methods in file order. There is one for the join item, blocks, flags, title times, exempt blocks, outlines and locales. Two small helpers at the end are shared. checkNotNegative takes a long so both int and long getters fit. checkParticle repeats the particle lookup inside a try, catches IllegalArgumentException and reports instead. The lines therefore come out in the same order as the sections of the file.

For the join item, I only flag a block name that is non-empty and that matchMaterial rejects. An empty name is the getter's own default and probably means no item. The amount must be at least 1, and the delay ticks must not be negative.

For blocks, I report a scalar blocks value, an entry that is not a section, a missing material and an unknown material, the last three each marked "skipped" so the owner knows the entry is gone. I also report any radius key that is set and negative. The four keys live in a small RADIUS_KEYS array. I check only keys that isSet reports. The axis radii fall back to radius, so a bad radius shows up once and not four times. Under the new lines, the "stonee" example gives "blocks.stone.material: unknown material 'stonee', skipped". An entry with radius 8 and y-radius -3 gives "blocks.stone.y-radius: must not be negative, got -3".

For flags, each key under the section is compared with every RegionFlag name lower-cased with Locale.ROOT. This is the same exact, case-sensitive comparison that flagDefaults effectively uses through its path. An unmatched key is reported as "no such flag, ignored". A matched key that isBoolean rejects is reported as falling back to the flag's default. A scalar flags value is reported once.

For exempt-blocks, matchMaterial would be the wrong test. ProtectionManager compares each listed name with block.getType().name() using equalsIgnoreCase. A namespaced name like "minecraft:stone" would pass matchMaterial and still never match. So I check with Material.getMaterial on the upper-cased name, which mirrors that comparison, and word the message as "never matches". That caller semantic is something I know of the program. Any other consumer of exemptBlocks would probably compare the same way.

For outlines, both tick counts must not be negative, and both particle paths go through checkParticle. With outline.particle "sparkle", outlineParticle still throws as before, but problems now returns "outline.particle: unknown particle 'sparkle'" at load time. An unset path reads "HAPPY_VILLAGER" and reports nothing. For locales, I report a default locale that is not in a non-empty enabled list, compared ignoring case. An empty list is the getter's unset value, so nothing is reported then. PlayerLocaleService normalises locales further, so this comparison is probably a little looser than its own, which is acceptable for a warning.

Edge cases follow from the readers themselves. config.getString with a default never returns null for these paths when the key is absent, so the particle and material checks need no null guard beyond what the getters already assume. A file with none of these sections yields an empty list. Calling problems changes no value any getter returns, and no existing name or signature changes, so every current caller compiles and behaves as today. No new imports are needed: ArrayList, List, Locale, Material, Particle, ConfigurationSection and RegionFlag are already imported.

Tests should pin down several things. A clean file gives an empty list. A bad material gives exactly one "skipped" line while blockTypes still returns the other entries. A non-boolean known flag and an unknown flag key each give one line. A negative y-radius gives one line but a negative radius gives one line, not four. An unknown particle name is reported rather than thrown. An exempt entry like "minecraft:stone" is reported. The list follows file section order.

@@ -3,7 +3,8 @@
  * current FileConfiguration on every call, using a fixed default when a key is absent. Nothing is
  * cached, so replacing the configuration through load makes every holder of this object see the
  * new values on its next call. blockTypes and flagDefaults build a new collection on each call
- * from their sections.
+ * from their sections. problems reads the same sections on each call and lists, without throwing,
+ * every present setting that the getters would skip, ignore or fail on, or that is out of range.
  */
 package config;
 
@@ -24,6 +25,9 @@
 /** Typed view of config.yml; {@link #load} swaps in a freshly read file (reload). */
 public final class PluginConfig {
 
+    /** The radius keys of a blocks entry that problems checks for negative values. */
+    private static final String[] RADIUS_KEYS = {"radius", "x-radius", "y-radius", "z-radius"};
+
     private FileConfiguration config;
 
     public PluginConfig(FileConfiguration config) {
@@ -40,6 +44,23 @@
         return config;
     }
 
+    /**
+     * Every problem found in the current file, one readable line each, in the order of the file's
+     * sections; an empty list means none. Nothing is thrown and no getter's result changes, so a
+     * caller can log the lines after load and carry on.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkJoinItem(problems);
+        checkBlocks(problems);
+        checkFlags(problems);
+        checkTitleTimes(problems);
+        checkExemptBlocks(problems);
+        checkOutlines(problems);
+        checkLocales(problems);
+        return problems;
+    }
+
     // Join item
     public boolean isJoinItemEnabled() { return config.getBoolean("join-item.enabled", true); }
     public boolean isFirstJoinOnly() { return config.getBoolean("join-item.first-join-only", false); }
@@ -49,6 +70,18 @@
      */
     public String getJoinItemName() { return config.getString("join-item.block", ""); }
     public int getJoinItemAmount() { return config.getInt("join-item.amount", 1); }
+
+    private void checkJoinItem(List<String> problems) {
+        // An empty name is the getter's own default, so only a name that does not resolve counts.
+        String name = getJoinItemName();
+        if (!name.isEmpty() && Material.matchMaterial(name) == null) {
+            problems.add("join-item.block: unknown material '" + name + "'");
+        }
+        if (getJoinItemAmount() < 1) {
+            problems.add("join-item.amount: must be at least 1, got " + getJoinItemAmount());
+        }
+        checkNotNegative(problems, "join-item.delay-ticks", getJoinItemDelay());
+    }
 
     /** The protection block types under blocks; x/y/z radii default to radius. */
     public List<BlockBehaviours> blockTypes() {
@@ -76,6 +109,35 @@
                     s.getString("custom-item")));
         }
         return types;
+    }
+
+    private void checkBlocks(List<String> problems) {
+        ConfigurationSection blocks = config.getConfigurationSection("blocks");
+        if (blocks == null) {
+            if (config.isSet("blocks")) {
+                problems.add("blocks: not a section, no block types are loaded");
+            }
+            return;
+        }
+        for (String name : blocks.getKeys(false)) {
+            ConfigurationSection s = blocks.getConfigurationSection(name);
+            if (s == null) {
+                problems.add("blocks." + name + ": not a section, skipped");
+                continue;
+            }
+            String material = s.getString("material", "");
+            if (material.isEmpty()) {
+                problems.add("blocks." + name + ".material: missing, skipped");
+            } else if (Material.matchMaterial(material) == null) {
+                problems.add("blocks." + name + ".material: unknown material '" + material + "', skipped");
+            }
+            // Only keys that are set, so a bad radius is reported once and not again for each axis.
+            for (String key : RADIUS_KEYS) {
+                if (s.isSet(key) && s.getInt(key) < 0) {
+                    problems.add("blocks." + name + "." + key + ": must not be negative, got " + s.getInt(key));
+                }
+            }
+        }
     }
 
     /** Flag values a new region starts with: flags.FLAG_NAME (lower case), else the flag's own default. */
@@ -89,6 +151,28 @@
             defaults.put(flag, config.getBoolean("flags." + flag.name().toLowerCase(Locale.ROOT), flag.defaultState()));
         }
         return defaults;
+    }
+
+    private void checkFlags(List<String> problems) {
+        ConfigurationSection flags = config.getConfigurationSection("flags");
+        if (flags == null) {
+            if (config.isSet("flags")) {
+                problems.add("flags: not a section, every flag uses its default");
+            }
+            return;
+        }
+        for (String key : flags.getKeys(false)) {
+            // flagDefaults reads only the lower-cased flag names, so any other key is never read.
+            boolean known = false;
+            for (RegionFlag flag : RegionFlag.values()) {
+                known |= flag.name().toLowerCase(Locale.ROOT).equals(key);
+            }
+            if (!known) {
+                problems.add("flags." + key + ": no such flag, ignored");
+            } else if (!flags.isBoolean(key)) {
+                problems.add("flags." + key + ": not true or false, the flag's default is used");
+            }
+        }
     }
 
     /** The text of a message, or null when config.yml has none. */
@@ -123,8 +207,24 @@
     public int titleStay() { return config.getInt("title-times.stay", 40); }
     public int titleFadeOut() { return config.getInt("title-times.fade-out", 10); }
 
+    private void checkTitleTimes(List<String> problems) {
+        checkNotNegative(problems, "title-times.fade-in", titleFadeIn());
+        checkNotNegative(problems, "title-times.stay", titleStay());
+        checkNotNegative(problems, "title-times.fade-out", titleFadeOut());
+    }
+
     /** Materials no region protects and no log records. */
     public List<String> exemptBlocks() { return config.getStringList("exempt-blocks"); }
+
+    private void checkExemptBlocks(List<String> problems) {
+        // Entries are compared with a block's material name ignoring case, so only a plain
+        // material name can ever match.
+        for (String name : exemptBlocks()) {
+            if (Material.getMaterial(name.toUpperCase(Locale.ROOT)) == null) {
+                problems.add("exempt-blocks: '" + name + "' is not a material name, never matches");
+            }
+        }
+    }
 
     // Outlines
     public int outlineTicks() { return config.getInt("outline.ticks", 100); }
@@ -137,6 +237,13 @@
     public int regionTicks() { return config.getInt("outline.regions.ticks", 100); }
     public Particle regionParticle() { return particle("outline.regions.particle"); }
 
+    private void checkOutlines(List<String> problems) {
+        checkNotNegative(problems, "outline.ticks", outlineTicks());
+        checkParticle(problems, "outline.particle");
+        checkNotNegative(problems, "outline.regions.ticks", regionTicks());
+        checkParticle(problems, "outline.regions.particle");
+    }
+
     // Languages
     public String getDefaultLocale() { return config.getString("locale.default", "en_us"); }
     /**
@@ -144,6 +251,15 @@
      */
     public List<String> getEnabledLocales() { return config.getStringList("locale.enabled"); }
     public boolean isClientLocaleEnabled() { return config.getBoolean("locale.use-client-locale", true); }
+
+    private void checkLocales(List<String> problems) {
+        // An empty list is the unset value, so only a list that leaves out the default counts.
+        List<String> enabled = getEnabledLocales();
+        String fallback = getDefaultLocale();
+        if (!enabled.isEmpty() && enabled.stream().noneMatch(fallback::equalsIgnoreCase)) {
+            problems.add("locale.default: '" + fallback + "' is not in locale.enabled");
+        }
+    }
 
     // Help list: the value its entries' placeholder takes, and whether its feature-gated entry is offered
     public String getPlaceholderValue() { return config.getString("help.placeholder-value", "axo"); }
@@ -158,4 +274,20 @@
         // caller.
         return Particle.valueOf(config.getString(path, "HAPPY_VILLAGER").toUpperCase(Locale.ROOT));
     }
+
+    private void checkParticle(List<String> problems, String path) {
+        // The same lookup as particle, with the exception turned into a problem line.
+        String name = config.getString(path, "HAPPY_VILLAGER");
+        try {
+            Particle.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": unknown particle '" + name + "'");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String path, long value) {
+        if (value < 0) {
+            problems.add(path + ": must not be negative, got " + value);
+        }
+    }
 }
